The processOrder tests leave several behaviours described in the class comment unchecked. The modify test only looks at which services were called. It never checks that a modify returns the service's reply, or that it reaches the service without the create-only segments and final-fulfilment flags. The failure ack is not checked for the host reference and seller, nor for being posted exactly once. No case covers a create without SO lines. These are the paths most likely to regress quietly, so the tests should pin them down.

Today the test class has three cases. The create case checks everything the class comment promises: the reply is returned unchanged, the two services are called in order, SO lines 7 and 9 get an MTO segment, lines 7 and 8 get the final flag, and the ack carries SUCCESS, the host reference H1 and seller 0101. The failure case checks that a FAIL ack is posted with the outer error code and escaped stack, and that the YFSException carries YFS10001. The modify case only asserts that callNames() is exactly HDProcessAllTransaction.

That leaves real gaps. The comment says processOrder returns the service's reply, but only the create path checks this. It also says a create is decorated "first". That implies a modify is not decorated, but nothing checks it. A change that moved the segment logic ahead of the transaction-type branch would still pass. The failure ack is only checked for status and error content. The host reference and seller, which make the ack useful to the host, could be dropped on that path unnoticed. A second ack posted after the failure would also go unnoticed. Finally, every create test uses the same mixed CREATE, so nothing shows what happens when no line is SO.

I want to strengthen the existing cases rather than build a new fixture. CREATE already covers all three line shapes. Deriving variants from it with replace, as the modify test already does, keeps the inputs aligned and the tests short. For the modify case I respond with a distinct header key, OH3, so the assertion on the returned document proves the reply is passed through. I then read the single HDProcessAllTransaction input and check that it contains neither SegmentType nor ExtnFulfillmentAssignmentFinal. I also check that ExtnHostOrderReference="H1" and ExtnDerivedTransactionType="ORDER_MODIFY" are still present, so "undecorated" cannot be satisfied by sending an empty document.

For the failure case I add two checks to the ack: ExtnHostOrderReference="H1" and SellerOrganizationCode="0101", the same values the success case expects. I also pin callNames() to exactly HDProcessAllTransaction followed by HDPostToOrderCreateAckQueue. That proves the ack is posted once and nothing runs after it before the exception escapes.

The new create case replaces every LineType="SO" with LineType="SL". Lines 7 and 9 become SL, like line 8. Under the rule in the class comment, segments go only on SO lines, so the processed input should contain no SegmentType at all. In the original create it contains Segment="H17" and Segment="H19". I deliberately do not assert anything about ExtnFulfillmentAssignmentFinal here. Line 7 is still a ProductLine in the ProductServiceAssoc and line 8 is still pick-completed. The exact rule behind the flag is not spelled out in the comment, and I don't want to invent one. The case also checks that the reply, OH2, is returned and that a SUCCESS ack is still posted, since having no SO lines is not an error.

Here is how the inputs come out. The modify input is CREATE with ORDER_MODIFY. Under the current test, any output passes as long as HDProcessAllTransaction is the only service called. Under the strengthened test, the returned document must be <Order OrderHeaderKey="OH3"/>, and the service input must still read H1 but carry no segment or final flag. The all-SL create has lines 7, 8 and 9 all typed SL. The processed input then has no SegmentType, the reply is OH2, and the two-call sequence with a SUCCESS ack holds.

The class comment at the top describes the modify path only as "processed without any acknowledgement". Since the tests now also assert that the reply is returned and no decoration happens, I extend that sentence to match. No production code changes. No existing assertion is loosened; every current check stays as it is, and the new ones sit beside them. The helpers respond, run, xml, callNames, callInput and assertContains are already used here in the same way, and assertContains takes a variable number of fragments. So no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks processOrder, which sends the host order through HDProcessAllTransaction and returns that
  * service's reply. A create is first decorated with segments on SO lines and a final-fulfilment
  * flag on some lines. It is then acknowledged on the create-ack queue, with SUCCESS, or with FAIL
- * and the error before the error is raised. A modify is processed without any acknowledgement.
+ * and the error before the error is raised. A modify is passed through undecorated and without any
+ * acknowledgement, and its reply is returned in the same way.
  */
 package com.lanladex.sterling.order.api;
 
@@ -43,6 +44,18 @@
 	}
 
 	@Test
+	public void createWithoutServiceOrderLinesGetsNoSegments() throws Exception {
+		respond("HDProcessAllTransaction", "<Order OrderHeaderKey=\"OH2\"/>");
+		String allSl = CREATE.replace("LineType=\"SO\"", "LineType=\"SL\"");
+		assertEquals("<Order OrderHeaderKey=\"OH2\"/>", xml(run(new HDHandleOrderProcess(), "processOrder", allSl)));
+		// Segments belong to SO lines only, so none is added when every line is SL.
+		assertEquals(false, callInput("HDProcessAllTransaction", 1).contains("SegmentType"));
+		// The create is still acknowledged as a success.
+		assertEquals(Arrays.asList("HDProcessAllTransaction", "HDPostToOrderCreateAckQueue"), callNames());
+		assertContains(callInput("HDPostToOrderCreateAckQueue", 1), "ExtnStatus=\"SUCCESS\"");
+	}
+
+	@Test
 	public void failedCreateIsAcknowledgedThenRaised() throws Exception {
 		// The reply is an Errors document; its nested inner Error shows that only the top-level
 		// error is reported.
@@ -59,13 +72,26 @@
 		// The ack is posted before the exception is raised. The stack text goes into a stackvalue
 		// attribute with "<" written as "&lt;", which serialises as "&amp;lt;".
 		assertContains(ack, "ExtnStatus=\"FAIL\"", "ErrorCode=\"YFS10001\"", "<Stack stackvalue=\"at x&amp;lt;y\"/>");
+		// Like the success ack, the failure ack names the host reference and the seller.
+		assertContains(ack, "ExtnHostOrderReference=\"H1\"", "SellerOrganizationCode=\"0101\"");
+		// Exactly one ack is posted, and nothing else is called before the exception escapes.
+		assertEquals(Arrays.asList("HDProcessAllTransaction", "HDPostToOrderCreateAckQueue"), callNames());
 		// The nested error is not copied into the ack.
 		assertEquals(false, ack.contains("inner"));
 	}
 
 	@Test
 	public void modifyIsProcessedWithoutAcknowledgement() throws Exception {
-		run(new HDHandleOrderProcess(), "processOrder", CREATE.replace("ORDER_CREATE", "ORDER_MODIFY"));
+		respond("HDProcessAllTransaction", "<Order OrderHeaderKey=\"OH3\"/>");
+		// A modify also returns exactly what HDProcessAllTransaction replied.
+		assertEquals("<Order OrderHeaderKey=\"OH3\"/>",
+				xml(run(new HDHandleOrderProcess(), "processOrder", CREATE.replace("ORDER_CREATE", "ORDER_MODIFY"))));
 		assertEquals(Arrays.asList("HDProcessAllTransaction"), callNames());
+		// Only a create is decorated, so the modify reaches the service without segments or final flags.
+		String processed = callInput("HDProcessAllTransaction", 1);
+		assertEquals(false, processed.contains("SegmentType"));
+		assertEquals(false, processed.contains("ExtnFulfillmentAssignmentFinal"));
+		// The host reference and transaction type still pass through unchanged.
+		assertContains(processed, "ExtnHostOrderReference=\"H1\"", "ExtnDerivedTransactionType=\"ORDER_MODIFY\"");
 	}
 }
